The distinct mode of GuardedCollector (kind 0) can only compare whole values with equals. A flow of records that differ only in an irrelevant field, such as a timestamp, therefore passes every record downstream, and there is no way to treat nearly equal values as repeats.

Let whoever creates a distinct collector optionally say which part of a value is compared, and optionally how two such parts are judged the same. Each value should be checked against the last one emitted, and the original value should still be what goes downstream. Collectors created as they are today must behave exactly as before.

The kind 0 branch reads the last stored element from the ObjectRef, lets the value through if that element is the CoroutineSymbols.NULL marker or differs from the value, and then stores the value itself. The constructor already calls this holder previousKey, yet no key is ever derived: the key is always the complete value, and the comparison is always equals. That is the gap. A caller who wants to compare by one property has to map the flow first, and then loses the rest of the value.

I want two independent options for kind 0: a function that derives the key from a value, and a function that decides whether two keys are equivalent. They belong together because they answer the two halves of one question, namely what is compared and how. Both are nullable, and null stands for the present behaviour. I prefer null to an identity lambda and an equals lambda because the other two constructors also have to initialize these properties, and null says plainly that there is nothing to apply there.

The options go on the constructor that takes previousKey, since it is the one that sets kind to 0. I could read the selector from the source parameter instead, but the constructor body does not use source at all, and relying on members of DistinctFlowImpl would tie the collector to details I would have to check first. Trailing parameters with defaults keep Kotlin calls with three arguments valid, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. The functions are plain rather than suspend, because deriving and comparing a key should be quick, and this way the branch cannot suspend between reading the previous key and storing the new one.

Take the strings "a", "A" and "b" with a selector that lowercases. Today all three are emitted, because "a" and "A" are not equal and no selector can be given. With the selector, "a" is emitted and its key "a" is stored. "A" also yields the key "a", so it is suppressed. "b" yields a new key and is emitted. What goes downstream is always the value and never the key, so a first value of "A" would arrive as "A". Without options, 1, 1, 2 still gives 1 and 2, as the existing comment promises.

A custom comparison raises the question of what a value is compared with. The stored key changes only when something is emitted, so the reference is the last emitted key and not the last one seen. With a comparison that treats numbers less than 2 apart as equivalent, the input 1, 2, 3 emits 1, suppresses 2, and then emits 3, because 3 is compared with 1. Comparing with the last value seen would let a slow drift go unnoticed forever, so I keep the present rule and document it on the constructor.

The marker needs care. It is an internal sentinel and not a key, so a comparison function must never receive it. The identity check against the marker therefore comes first and short-circuits, which means that the first value is always emitted and the comparison function runs only from the second value on. The selector does run for the first value, because its key has to be stored. A null key needs no special handling: it is stored like any other key, and the next null key equals it. If either function throws, the exception leaves emit before previousKey changes.

The constructor that takes kind as an argument, and the one that takes a predicate and a result, both set the two properties to null. A collector created with kind 0 through the former therefore still compares whole values with equals. The operator that creates these collectors probably needs its own way to accept the functions before flow users can benefit, and that still has to be checked separately.

Tests should pin down the default case 1, 1, 2, the lowercase example including the exact strings that arrive, and the 1, 2, 3 example that shows comparison with the last emitted key. They should also check that two values with a null key emit only the first, and that a recording comparison function is not called for the first value and never receives the marker. One more case should pass only a comparison function, to show that the two options work independently.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 // One collector type for several flow operators, chosen by [kind]:
-// 0 emits only values that differ from the previous one, 1 skips the first value,
+// 0 emits only values whose key differs from the last emitted one (the key is the value itself
+// unless a selector is given), 1 skips the first value,
 // 2 forwards values while the predicate holds, 3 stores the first matching value and stops,
 // any other kind treats values as subscriber counts and emits START once.
 class GuardedCollector : FlowCollector<Any?> {
@@ -19,10 +20,30 @@
     val delegate: Any
     val holder: Serializable
 
-    constructor(source: DistinctFlowImpl, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
+    // Only kind 0 reads these two. Null means that the value is its own key, and that keys are
+    // compared with equals.
+    private val keySelector: ((Any?) -> Any?)?
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * keySelector derives the part of a value that is compared; the value itself is still what
+     * gets emitted. areEquivalent receives the key of the last emitted value and the new key, in
+     * that order, and returns true to suppress the new value. Suppressed values do not replace the
+     * stored key.
+     */
+    @JvmOverloads
+    constructor(
+        source: DistinctFlowImpl,
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         kind = 0
         holder = previousKey
         delegate = collector
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     /**
@@ -34,6 +55,8 @@
         this.kind = kind
         this.holder = holder
         delegate = collector
+        keySelector = null
+        areEquivalent = null
     }
 
     /**
@@ -43,6 +66,8 @@
         kind = 3
         delegate = predicate
         holder = result
+        keySelector = null
+        areEquivalent = null
     }
 
     suspend fun onSubscriptionCount(count: Int) {
@@ -62,10 +87,13 @@
             0 -> {
                 val previousKey = holder as Ref.ObjectRef<Any?>
                 val last = previousKey.element
-                // The marker means nothing has been emitted yet; after that, equals decides, so 1,
-                // 1, 2 emits 1 and 2.
-                if (last === CoroutineSymbols.NULL || last != value) {
-                    previousKey.element = value
+                val key = if (keySelector == null) value else keySelector(value)
+                // The marker means nothing has been emitted yet, so it is never passed to
+                // areEquivalent. After that the keys decide; by default 1, 1, 2 emits 1 and 2.
+                val repeated = last !== CoroutineSymbols.NULL &&
+                    (if (areEquivalent == null) last == key else areEquivalent(last, key))
+                if (!repeated) {
+                    previousKey.element = key
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
